When a view in the item card layout has the wrong class, for example when the container is a FrameLayout instead of a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which ID is at fault. Missing views already get a message naming their ID. A wrong-class view should get the same: its resource name, the class found and the class expected, so layout mistakes are quick to locate.

Today bind looks up each child with ViewFinder.findChildViewById and casts the result straight to its field type, such as (ConstraintLayout) for the container. A null result is handled well: id still holds the ID being looked up, and the code after the nested ifs turns it into "Missing required view with ID: " plus the resource name. A view that exists but has another class never reaches that path. The cast throws first, and the runtime's ClassCastException names only the two classes, not the ID. A layout that reuses a generic FrameLayout under ViewIds.itemContainer is the likely case: the message mentions FrameLayout and ConstraintLayout, and nothing tells the reader which of the card's views is wrong.

The obvious alternative is to catch ClassCastException around the whole lookup chain and rethrow with id. That works only because id happens to be current when the cast fails. It would also catch casts I do not mean to cover. I prefer a small private generic helper that takes the root, the found view, the id and the expected Class. It returns type.cast(found) when found is null or an instance of type, so the existing null checks and the missing-view message behave exactly as before. Otherwise it throws an IllegalStateException that names the resource, using the same getResources().getResourceName call as the missing path. Each lookup then replaces its explicit cast with a call to this helper, and the nesting and lookup order stay as they are.

Take the example of itemContainer inflated as a FrameLayout. Under the present lines, bind finds the title and then throws a ClassCastException while casting the container, and the message has no ID in it. Under the new lines it throws IllegalStateException with "View with ID: " followed by the container's resource name, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both versions the icon and subtitle are never looked up. For a layout simply lacking ViewIds.itemIcon nothing changes: the helper returns null, iconImage fails its check, and the NullPointerException still names ViewIds.itemIcon.

The exception type for wrong classes changes from ClassCastException to IllegalStateException. Nothing in the program probably depends on that: the add-game dialog fragment only inflates and uses iconImage and subtitleText, and the bindings test inflates a correct layout. The root cast to ConstraintLayout at construction time stays a plain cast. The class comment already promises a ConstraintLayout root, and the root has no ID to report. The bind javadoc gains a sentence about wrong-class views so it stays accurate.

A test should inflate a variant layout whose container is a FrameLayout. It should assert an IllegalStateException whose message contains the itemContainer resource name and both class names. Another test should check that a layout missing the icon still yields the same NullPointerException message as before.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Casts a view found under id to type. A null found is returned as null so that bind reports
+     * the ID as missing. A view of another class is reported with its ID and both class names.
+     */
+    private static <T extends View> T castFound(View rootView, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * parent supplies layout parameters during inflation even when the root is not attached.
      * Attaching with a null parent throws at addView.
      */
@@ -65,20 +78,25 @@
      * Lookups run title, container, icon, subtitle, and each ID is stored in id before its lookup,
      * so a null result leaves id naming that view. For example, a layout lacking ViewIds.itemIcon
      * passes the first two checks and fails the third. The exception then names ViewIds.itemIcon,
-     * and the subtitle is never looked up.
+     * and the subtitle is never looked up. A view that exists under an ID but has the wrong class
+     * stops the lookups with an IllegalStateException naming that ID and both classes.
      */
     public static ItemCardBinding bind(View rootView) {
         int id = ViewIds.itemTitle;
-        AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+        AppCompatTextView titleText = castFound(
+                rootView, ViewFinder.findChildViewById(rootView, id), id, AppCompatTextView.class);
         if (titleText != null) {
             id = ViewIds.itemContainer;
-            ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+            ConstraintLayout container = castFound(
+                    rootView, ViewFinder.findChildViewById(rootView, id), id, ConstraintLayout.class);
             if (container != null) {
                 id = ViewIds.itemIcon;
-                AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+                AppCompatImageView iconImage = castFound(
+                        rootView, ViewFinder.findChildViewById(rootView, id), id, AppCompatImageView.class);
                 if (iconImage != null) {
                     id = ViewIds.itemSubtitle;
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+                    AppCompatTextView subtitleText = castFound(
+                            rootView, ViewFinder.findChildViewById(rootView, id), id, AppCompatTextView.class);
                     if (subtitleText != null) {
                         return new ItemCardBinding(
                                 (ConstraintLayout) rootView,
